The lease-return review loses its scan progress whenever the screen is recreated. Rotating the device, or the system killing the app while the scanner is open, brings back a fresh screen: every battery shows as unscanned again, and a fully scanned order drops back to scan mode. Staff then have to scan every battery a second time. Scans already made for a pending order should survive recreation. A fully scanned order should come back ready to confirm, and no stale scans should apply to an order that is no longer pending.

Today all review progress lives in instance fields. `mIdList` collects the ids of scanned batteries, `mInScanMode` starts as true, and the `hadReviewPass` flags sit on the items in `mItemList`. `onCreate` only reads the `orderId` extra and calls `getOrderDetails`. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change or after process death the new instance starts with an empty `mIdList` and `mInScanMode == true`, then fetches the order again. The fresh response probably carries unset pass flags, so the list shows nothing scanned.

Take an order with batteries coded A1, B2 and C3 and ids 11, 12 and 13. Staff scan A1 and B2, then rotate the phone. With the present lines the new instance has `mIdList` empty, all three rows unchecked, and a third scan of C3 leaves the count at 1 of 3. If all three had been scanned, `onScanResultEvent` would already have called `setText("通过检测")` and cleared `mInScanMode`. After recreation the button goes back to its layout text and `mInScanMode` is true again, so a tap opens the scanner instead of confirming.

I want the scanned ids to travel through the saved instance state and to be re-applied once the details response is back. I save only the ids and not `mInScanMode`. Confirm mode follows from the data, because it means every battery in the list has a recorded id. Deriving it again from the reloaded list is safer than trusting a stored flag. A stored flag could disagree if the order changed on the server in the meantime.

I store the ids as a `Serializable` `ArrayList<Long>` rather than a `long[]`. Item ids are boxed `Long`s and nothing in this class promises they are non-null. A null id that was scanned would make the unboxing into a `long[]` throw. An `ArrayList` carries the null through, and `contains` matches it the same way `mIdList.contains` does in the scan handler. On the way back in, a small reader checks that the stored object really is an `ArrayList` before casting it, and otherwise treats the state as empty.

The ids cannot be applied in `onCreate`, because `mItemList` and `mCodeList` only exist once the details arrive. So `onCreate` parks them in a new field, `mPendingRestoreIds`. At the end of `onSuccess`, after the adapter is built and `mOrderId` is set, `restoreScannedIds` runs. It takes the pending list and clears the field. It then walks `mItemList` in order and, for each item whose id is in the saved list and not yet in `mIdList`, sets `hadReviewPass` and adds the id.

Walking the fresh list, not the saved ids, is deliberate. An id that no longer belongs to the order is dropped, so the confirm request can never send a battery that is not in the order. An id saved twice is counted once, because each item in the list is visited once. That keeps the count rule in `onScanResultEvent` honest, since it compares `mIdList.size()` to `mItemList.size()`. The rebuilt `mIdList` follows list order rather than scan order. `confirmBack` probably does not care about order, but that still has to be checked against the server.

Restoration only applies to pending orders, meaning status 5. For any other status `onSuccess` already marks every item as passed for display, and adding ids to `mIdList` there would be meaningless. I pass `status != null && status == 5` into the method so the status check stays next to the existing status handling, and the saved ids are simply discarded otherwise.

When the restored set is complete, the screen must land in confirm mode. The Snackbar hint that `onScanResultEvent` shows is wrong here, though: nothing was just scanned, and repeating "已识别完毕所有电池" on every rotation would be noise. I pull the mode switch out into `enterConfirmMode(boolean announce)`. It clears `mInScanMode`, sets the button text, and shows the Snackbar only when asked. The scan handler calls it with true, so its behaviour, texts and Snackbar stay exactly as they are. The restore path calls it with false. For the example with all three scanned, the new instance ends with `mIdList` = [11, 12, 13], all rows checked, the button reading "通过检测" and no Snackbar. With only A1 and B2 scanned it ends with [11, 12], two rows checked and scan mode still on, so scanning C3 completes the order with the usual hint.

One timing edge needs care. If the screen is recreated a second time before the details have arrived, or after a response with null data, `mIdList` is still empty. Saving it would wipe the progress. `onSaveInstanceState` therefore passes on `mPendingRestoreIds` unchanged while it is non-null, and saves a copy of `mIdList` otherwise. On the null-data path `onSuccess` returns early before reaching `restoreScannedIds`, so the pending ids survive for a later instance whose fetch succeeds. I note that beside the existing comment on that early return.

I considered other ways. Keeping the whole details object in the saved state would skip the refetch, but it would show stale status and battery data and needs the entity to be parcelable, which it probably is not. A retained holder or view model would survive rotation but not process death, and process death is the likely case while the camera screen is in front.

A scan event cannot slip in between registration and restoration and be counted twice. Before the details arrive `mCodeList` is empty, so `onScanResultEvent` rejects everything with the not-in-order toast, as it does today. After the details arrive, restoration has already filled `mIdList`, and a rescan of a restored battery gives the existing "重复扫码" toast. Scans posted while the process was dead are still lost, because the bus has no subscriber then. Fixing that would change how the scanner screen posts, which is outside this class.

Nothing changes for callers. The list fragment still starts the activity with an `orderId` extra, the bound click handler is untouched, and the reject and confirm requests read the same fields. The class comment and the note on the null-data return get a sentence about the restore, so they stay true.

A test should pin these cases down. Recreate after two of three scans and expect two checked rows with scan mode still on. Recreate after all three and expect confirm mode without a Snackbar. Recreate twice before the details load and expect the ids to still be restored. Reload with an id that has left the order and expect it dropped from the confirm request. Reload when the status is no longer 5 and expect an empty `mIdList`.

@@ -5,7 +5,9 @@
  * the default EventBus, which is registered in onCreate and unregistered in onDestroy. The scan
  * button doubles as the confirm button: mInScanMode starts true and flips to false once every
  * battery in the order is recorded. The details response fills mItemList, mCodeList and mOrderId,
- * scan events grow mIdList, and the reject and confirm requests read them.
+ * scan events grow mIdList, and the reject and confirm requests read them. The scanned ids are
+ * kept in the saved instance state, so a recreated screen re-applies them once the details of a
+ * still pending order arrive, and comes back in confirm mode when they cover every battery.
  */
 package com.talvotia.store.activity;
 
@@ -97,6 +99,14 @@
     //订单id
     private Long mOrderId;
 
+    //保存已扫描电池id的key
+    private static final String KEY_SCANNED_IDS = "scanned_ids";
+    /**
+     * Ids scanned by a previous instance of this screen, waiting for the details response; null
+     * when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<Long> mPendingRestoreIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,12 @@
         ButterKnife.bind(this);
 
         setBar("退租详情");
+
+        // A recreated screen (rotation, or the process killed while the scanner was open) brings
+        // back the ids scanned so far; they are re-applied once the details response arrives.
+        if (savedInstanceState != null){
+            mPendingRestoreIds = readScannedIds(savedInstanceState);
+        }
 
         // -1 stands for a missing extra; then nothing is fetched and the screen stays empty with
         // mOrderId null.
@@ -129,7 +145,8 @@
                     public void onSuccess(Call<CommonResponse<CancelLeaseOrderDetails>> call, Response<CommonResponse<CancelLeaseOrderDetails>> response) {
                         CancelLeaseOrderDetails data = response.body().getData();
                         // A body without data leaves the screen unfilled and mOrderId null, so a
-                        // later reject shows the bad-id toast.
+                        // later reject shows the bad-id toast. Restored scans stay pending and are
+                        // saved again if the screen is recreated.
                         if (data == null){
                             LogUtils.d("test", getString(R.string.response_wrong));
                             return;
@@ -209,8 +226,65 @@
                         mTvZuMa.setText(groupCode);
                         //订单id
                         mOrderId = data.id;
+                        // Scans made before a recreation count again, but only for a pending
+                        // order; for any other status every battery already shows as passed.
+                        restoreScannedIds(status != null && status == 5);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive, the ids from the previous instance are still pending and are
+        // passed on unchanged, so a second recreation before loading does not lose them. An
+        // ArrayList keeps a null id, which a long array could not hold.
+        ArrayList<Long> ids = mPendingRestoreIds != null
+                ? mPendingRestoreIds
+                : new ArrayList<>(mIdList);
+        outState.putSerializable(KEY_SCANNED_IDS, ids);
+    }
+
+    /**
+     * Reads the ids saved by onSaveInstanceState; anything else under the key counts as nothing
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Long> readScannedIds(Bundle state){
+        Object saved = state.getSerializable(KEY_SCANNED_IDS);
+        if (saved instanceof ArrayList){
+            return (ArrayList<Long>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies ids scanned before the activity was recreated. Only ids still present in the
+     * order's battery list are kept, each once and in list order, so the confirm request never
+     * carries a battery outside the order. A complete set switches straight to confirm mode
+     * without the Snackbar hint. For an order that is no longer pending the saved ids are dropped.
+     */
+    private void restoreScannedIds(boolean pending){
+        List<Long> saved = mPendingRestoreIds;
+        mPendingRestoreIds = null;
+        if (saved == null || saved.isEmpty() || !pending){
+            return;
+        }
+        if (mItemList == null || mItemList.isEmpty()){
+            return;
+        }
+        for (ElectricUnitListItem item : mItemList) {
+            if (saved.contains(item.id) && !mIdList.contains(item.id)){
+                item.hadReviewPass = true;
+                mIdList.add(item.id);
+            }
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mIdList.isEmpty() && mIdList.size() == mItemList.size()){
+            enterConfirmMode(false);
+        }
     }
 
     @Override
@@ -252,17 +326,28 @@
         // Completion is judged by count: with 3 batteries, the third distinct id makes 3 == 3 and
         // scanning ends, while duplicate scans never add to mIdList.
         if (mIdList.size() == mItemList.size()){
-            mInScanMode = false;
-            mBtnScanOrPassDetection.setText("通过检测");
-            // Duration 0 is Snackbar.LENGTH_LONG; the empty action listener only supplies a
-            // confirm button, since tapping an action dismisses the Snackbar.
-            Snackbar.make(mBtnScanOrPassDetection, "已识别完毕所有电池, 请继续下一步操作", 0)
-                    .setAction("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-        }
+            enterConfirmMode(true);
+        }
+    }
+
+    /**
+     * Turns the scan button into the confirm button. announce shows the completion hint; it is
+     * false when the state is only being restored, since nothing was just scanned.
+     */
+    private void enterConfirmMode(boolean announce){
+        mInScanMode = false;
+        mBtnScanOrPassDetection.setText("通过检测");
+        if (!announce){
+            return;
+        }
+        // Duration 0 is Snackbar.LENGTH_LONG; the empty action listener only supplies a
+        // confirm button, since tapping an action dismisses the Snackbar.
+        Snackbar.make(mBtnScanOrPassDetection, "已识别完毕所有电池, 请继续下一步操作", 0)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     @OnClick({R.id.btn_turn_down, R.id.btn_scan_or_pass_detection})
